When a notification is dismissed, the code that records the row tops shifts the same index in several spots and stores the top in two branches. The toast also reaches the fragment by a second route. Make this simpler to follow, with identical behaviour.

For each child of the list other than the one at `position + 1`, the present code computes `index` as `firstVisiblePosition + i`. It never uses that number for a lookup as it stands: the footer check compares `index - 1` with the item count, and the id lookup passes `index - 1` to `getItemId`. The store into `itemTops` is then written twice, once with the looked-up id and once with a literal `0L`, although `itemId` already starts at 0. The only real difference between the two branches is the key, and the reader has to compare them to find that out.

I want the shift done once, so I hold the adapter position itself in a local and use it for both the footer check and the lookup. The test `index > 0` becomes `adapterPosition >= 0`, which is the same condition for integers. The key is then chosen in one expression and a single `put` follows. I considered keeping `index` and only merging the two stores, but that leaves the repeated `- 1`, which is the part most easily got wrong. A helper method seems too much for one call site.

Take an adapter with 5 items and `firstVisiblePosition` 0. For `i` = 0 the present code has `index` 0, passes the footer check since -1 is not 5, and stores the top under `0L`; the new code has `adapterPosition` -1 and stores under `0L` as well. For `i` = 3, as long as that is not the skipped child, both ask for `getItemId(2)`. For `i` = 6 both get 5, equal to the count, and store nothing. The footer comment names `index - 1`, so it has to change along with the variable.

The toast goes through `this.holder.fragment`, while the pre-draw listener just above it is already given the local `fragment`. Using the local there too leaves one name for one object. This relies on the local coming from the same holder, which is probably so but worth confirming. A test should pin the recorded keys for the first entry, an ordinary row, the skipped child and the footer.

@@ -48,16 +48,13 @@
             // The child at position + 1 gets no entry in itemTops, so the animation treats it as a
             // row without a recorded top.
             if (i != this.position + 1) {
-                int index = firstVisiblePosition + i;
-                // index - 1 equal to the item count marks the footer, which has no item id.
-                if (index - 1 != fragment.adapter.getCount()) {
-                    long itemId = 0;
-                    if (index > 0) {
-                        itemId = fragment.adapter.getItemId(index - 1);
-                        fragment.itemTops.put(itemId, child.getTop());
-                    } else {
-                        fragment.itemTops.put(0L, child.getTop());
-                    }
+                // List entries sit one place after their adapter positions, so entry 0 gives -1.
+                int adapterPosition = firstVisiblePosition + i - 1;
+                // A position equal to the item count marks the footer, which has no item id.
+                if (adapterPosition != fragment.adapter.getCount()) {
+                    // Entry 0 has no adapter item and is recorded under id 0.
+                    long itemId = adapterPosition >= 0 ? fragment.adapter.getItemId(adapterPosition) : 0L;
+                    fragment.itemTops.put(itemId, child.getTop());
                 }
             }
         }
@@ -72,7 +69,7 @@
         adapter.notifyDataSetChanged();
         ViewTreeObserver observer = Preconditions.checkNotNull(fragment.listView.getViewTreeObserver());
         observer.addOnPreDrawListener(new NotificationFragmentRowAnimationPreDrawListener(fragment, observer));
-        this.holder.fragment.showToast(R.string.gg_dismiss_done, Toast.LENGTH_SHORT);
+        fragment.showToast(R.string.gg_dismiss_done, Toast.LENGTH_SHORT);
         // The database write runs on its own thread and stays off the UI thread.
         new Thread(new NotificationFragmentViewHolderHideNotificationRunnable(this)).start();
     }
